The company info sheet binding cannot hold separate views for seven of its fields. The add-banner button is always the save button, the banner image is always the avatar image, the profile image is always the photo icon, and the corporate and operational state spinners and layouts are always the state and category controls. A layout with its own banner image, add-banner button or state pickers cannot be bound correctly: work done through one name silently changes the other. Concrete bindings should be able to supply distinct views for these fields, and existing bindings must keep working unchanged.

Today the class has one constructor. It takes 55 views by position and stores each in its own final field. It then fills seven more final fields from views it already holds: addBannerBtn from saveButton, bannerIv from avatarView, corporateStateSp from stateSpinner, corporateStateTil from stateLayout, operationalStateSp from categorySpinner, operationalStateTil from categoryLayout, and profileImage from photoIcon. The comment above those seven fields says plainly that none of them can point at a distinct view. Because they are final and are set only in the constructor, no subclass can fix this afterwards.

That matters because the names describe different things on the sheet. There is a companyBannerHeading and a separate companyLogoHeading, so the layout clearly means to show a banner and a logo. Yet bannerIv and avatarView are the same ImageView. If the sheet loads a banner into bannerIv and then a logo into avatarView, the second load overwrites the first. Only one picture is ever on screen, whatever order the loads run in. The same holds for the add-banner action: setting a click listener on addBannerBtn replaces the save button's listener, because it is the same Button.

The spinners are the sharper case. The bottom sheet sets an ArrayAdapter of countries on corporateStateSp and gives it a ListSpinnerListener, then calls setSelection with a computed index or 0. It does the same on operationalStateSp with a SpinnerSelectionListener. Under the present lines those calls land on stateSpinner and categorySpinner. Anything that later configures the category spinner as a category picker, with its own adapter or listener, undoes the operational state setup, and the reverse is true as well. Today the sheet sets these spinners up only through the corporateStateSp and operationalStateSp names. But a layout with a real category picker beside a state picker cannot be expressed through this base class.

What I want is a constructor that takes all 62 views, one per field. The existing 55-view constructor stays with exactly its present signature and present behaviour. CompanyProfileBinding2 extends this class and passes its views positionally to the existing constructor. Changing that signature would break it, and changing what it stores would quietly change what the sheet's corporateStateSp and operationalStateSp calls reach. Both are outside what the task asks for.

The cleanest shape is to make the present constructor the full one by adding seven parameters at the end: addBannerBtn, bannerIv, corporateStateSp, corporateStateTil, operationalStateSp, operationalStateTil and profileImage, in the same order as the seven fields are declared. Its body then stores each parameter in its own field. The 55-view constructor becomes a short overload that calls this(...) with its 55 views followed by saveButton, avatarView, stateSpinner, stateLayout, categorySpinner, categoryLayout and photoIcon. That reproduces the current aliasing exactly. Only one body assigns fields, so the two constructors cannot drift apart.

I considered the opposite arrangement: keep the current body, and have a new 62-view constructor delegate to it and then reassign the seven fields. That is impossible in Java, because the fields are final and the delegated constructor has already assigned them. Making the seven fields non-final would allow it, but it would also let any code reassign them later, which is worse than today. I also considered having the subclass set them through setters. That runs into the same final-field wall and adds mutable state that the binding does not need. Delegating from the short constructor to the long one is the only shape that keeps every field final and keeps one assignment path.

Appending the new parameters rather than interleaving them beside their partners matters too. Many views share a type, and the constructor's comment already warns that swapping two positional arguments compiles but binds the wrong view. Putting the seven new views in a trailing group, in field order, keeps the first 55 positions identical across both constructors. Anyone switching a concrete binding from one constructor to the other then only appends arguments and never shifts existing ones. The overload is still resolved unambiguously, since the two constructors differ in arity: 55 views against 62.

For a concrete example, take a binding built through the 55-view constructor with a Button B as saveButton, an ImageView V as avatarView and a spinner S as stateSpinner. Today addBannerBtn is B, bannerIv is V and corporateStateSp is S. After the change, the overload forwards B, V and S into the trailing slots, so addBannerBtn is still B, bannerIv is still V and corporateStateSp is still S. The sheet's call that sets the countries adapter on corporateStateSp reaches the same spinner as before.

Now take a binding built through the full constructor with saveButton B and addBannerBtn B2, avatarView V and bannerIv V2, and categorySpinner C and operationalStateSp O. Loading a banner into bannerIv draws into V2 and leaves V alone. A listener set on addBannerBtn goes to B2, and B keeps its own. Setting the countries adapter on operationalStateSp changes O, while C keeps whatever adapter it had. Nothing like this is possible under the present lines.

On edge cases, the full constructor still accepts the same view for two slots. A concrete binding whose layout really does have one view for both names can pass it twice and get today's aliasing explicitly. I am not adding checks that the seven views differ from their partners, because sharing is legitimate and is exactly what the short constructor does. Nulls are not treated specially now, and I keep it that way. ViewDataBinding subclasses commonly receive views looked up from the layout, and this base class has never validated them.

Several comments become false and have to be rewritten together. The file header says the constructor stores 55 views and that seven fields are second names. The javadoc on saveButton, avatarView, stateSpinner, categorySpinner and photoIcon says each always doubles as its partner. The block above the seven fields says they take no constructor parameter of their own. The inline comments in the constructor body say corporateStateSp reuses stateSpinner, that bannerIv can never show a different image, and so on. Each now has to say that the sharing happens only under the 55-view constructor. I also want the short constructor's own javadoc to list exactly which view fills which field, since that is the one place the aliasing still lives.

The positional-swap warning on the constructor stays true and gets a little more pointed, because the full constructor has seven more same-typed slots. I keep it and add that the trailing seven follow field declaration order. Nothing about the three variables, the getters or the abstract setters changes. mPresenter, mLoading and mCompanyInfo stay public, and getPresenter and getCompanyInfo still read them directly.

A test should pin down both constructors. Built through the 55-view constructor with distinct mock views, it should assert reference identity for each of the seven pairs, addBannerBtn == saveButton and so on, and that every other field holds the view at its position. Built through the full constructor with 62 distinct mocks, it should assert that each of the seven fields holds its own trailing argument and is not identical to its former partner. It should also assert that the first 55 fields are unaffected by the trailing group. One more case worth pinning down is the full constructor given the same view for a pair, which should store that view in both fields.

@@ -1,10 +1,10 @@
 /*
  * Abstract base for the generated company info sheet binding, holding its views as final fields
- * and three variables for the concrete binding to fill. The constructor passes the component, root
- * and local field count to ViewDataBinding and stores the 55 views it receives. Seven further
- * fields are second names for views already among those 55. For example, addBannerBtn and
- * saveButton hold the same Button. The getters read the public fields directly, and the three
- * setters are left abstract.
+ * and three variables for the concrete binding to fill. The full constructor passes the component,
+ * root and local field count to ViewDataBinding and stores the 62 views it receives, one per field.
+ * A shorter constructor takes only 55 views and fills the remaining seven fields with views already
+ * among those 55. Under it, for example, addBannerBtn and saveButton hold the same Button. The
+ * getters read the public fields directly, and the three setters are left abstract.
  */
 package app.ui.binding3;
 
@@ -31,12 +31,15 @@
 public abstract class ProfileBinding extends ViewDataBinding {
 
     /**
-     * Same object as addBannerBtn, so a click listener, text or visibility set through either name
-     * changes this one button.
+     * Same object as addBannerBtn when the 55-view constructor is used, so a click listener, text
+     * or visibility set through either name then changes this one button. The full constructor
+     * takes a separate add-banner button, and this field then reaches only the save button.
      */
     public final Button saveButton;
     /**
-     * Shared with bannerIv, so an image loaded through either field appears in this one ImageView.
+     * Shared with bannerIv under the 55-view constructor, so an image loaded through either field
+     * then appears in this one ImageView. With the full constructor the banner may have its own
+     * ImageView, and the avatar and banner can show different images.
      */
     public final ImageView avatarView;
     public final LinearLayout basicInformation;
@@ -60,8 +63,9 @@
     public final AppCompatSpinner corporateCountrySp;
     public final TextInputEditText countryInput;
     /**
-     * This field doubles as corporateStateSp, and stateLayout below doubles as corporateStateTil.
-     * The state spinner and the corporate state controls are therefore the same pair of views.
+     * Under the 55-view constructor this field doubles as corporateStateSp, and stateLayout below
+     * doubles as corporateStateTil, so the state spinner and the corporate state controls are the
+     * same pair of views. The full constructor lets the corporate state controls be distinct.
      */
     public final AppCompatSpinner stateSpinner;
     public final TextInputLayout stateLayout;
@@ -78,9 +82,10 @@
     public final AppCompatSpinner operationalCountrySp;
     public final TextInputEditText tagInput;
     /**
-     * This field doubles as operationalStateSp, and categoryLayout below doubles as
-     * operationalStateTil. Changing the category spinner's adapter or selection therefore changes
-     * the operational state spinner too.
+     * Under the 55-view constructor this field doubles as operationalStateSp, and categoryLayout
+     * below doubles as operationalStateTil, so changing the category spinner's adapter or selection
+     * changes the operational state spinner too. The full constructor lets the operational state
+     * controls be distinct, and the category spinner then keeps its own adapter and selection.
      */
     public final AppCompatSpinner categorySpinner;
     public final TextInputLayout categoryLayout;
@@ -91,7 +96,8 @@
     public final TextInputEditText extraInput;
     public final TextInputLayout operationalZipTil;
     /**
-     * Doubles as profileImage, so code using either name draws into the same image view.
+     * Doubles as profileImage under the 55-view constructor, so code using either name then draws
+     * into the same image view. The full constructor may give profileImage its own view.
      */
     public final AppCompatImageView photoIcon;
     public final MaterialCardView profileImageFrame;
@@ -105,8 +111,9 @@
     public final AppCompatTextView statusText;
     public final Button cancelButton;
     /**
-     * The seven fields from here down take no constructor parameter of their own. Each is assigned
-     * a view that already has another field, so none can point at a distinct view.
+     * The seven fields from here down have their own parameters at the end of the full
+     * constructor, in this order. The 55-view constructor assigns each a view that already has
+     * another field, so under it none can point at a distinct view.
      */
     public final Button addBannerBtn;
     public final ImageView bannerIv;
@@ -132,9 +139,11 @@
     public CompanyInfo mCompanyInfo;
 
     /**
-     * Views arrive by position, and many share a type such as TextInputEditText or
-     * AppCompatTextView. A call that swaps two of them still compiles but binds the wrong view to
-     * each field.
+     * Takes the 55 views of a layout without separate banner, profile image or state controls.
+     * The remaining seven fields reuse views from this list: addBannerBtn gets saveButton, bannerIv
+     * gets avatarView, corporateStateSp and corporateStateTil get stateSpinner and stateLayout,
+     * operationalStateSp and operationalStateTil get categorySpinner and categoryLayout, and
+     * profileImage gets photoIcon.
      */
     public ProfileBinding(Object component, View root, int localFieldCount,
             Button saveButton,
@@ -192,17 +201,106 @@
             AppCompatTextView stateError,
             AppCompatTextView statusText,
             Button cancelButton) {
+        // The last seven arguments repeat views from the list above, which keeps the aliasing this
+        // form of the binding has always had.
+        this(component, root, localFieldCount,
+                saveButton, avatarView, basicInformation, basicInformationHeading, nameInput,
+                certificationTil, companyBannerHeading, companyLogoHeading, companyNameTil,
+                emailInput, companyTaglineTil, phoneInput, companyTeamSizeTil, corporateAddress,
+                corporateAddressCountryHeading, corporateAddressHeading, corporateAddressStateError,
+                titleText, ageInput, corporateCityTil, corporateCountrySp, countryInput,
+                stateSpinner, stateLayout, zipInput, corporateStreetAddressTil,
+                corporateTelephoneTil, corporateZipTil, helpIcon, operationalAddress,
+                operationalAddressHeading, notesInput, operationalCityTil, operationalCountryHeading,
+                operationalCountrySp, tagInput, categorySpinner, categoryLayout, codeInput,
+                operationalStreetAddressTil, referenceInput, operationalTelephoneTil, extraInput,
+                operationalZipTil, photoIcon, profileImageFrame, bioInput, registeredInTil, bioCount,
+                scrollView, footerText, footerInput, stateError, statusText, cancelButton,
+                saveButton, avatarView, stateSpinner, stateLayout, categorySpinner, categoryLayout,
+                photoIcon);
+    }
+
+    /**
+     * Takes one view per field. Views arrive by position, and many share a type such as
+     * TextInputEditText or AppCompatTextView. A call that swaps two of them still compiles but
+     * binds the wrong view to each field. The first 55 positions match the shorter constructor,
+     * and the last seven follow the declaration order of the fields they fill. Passing the same
+     * view for two of them is allowed and stores it in both fields.
+     */
+    public ProfileBinding(Object component, View root, int localFieldCount,
+            Button saveButton,
+            ImageView avatarView,
+            LinearLayout basicInformation,
+            AppCompatTextView basicInformationHeading,
+            TextInputEditText nameInput,
+            TextInputLayout certificationTil,
+            AppCompatTextView companyBannerHeading,
+            AppCompatTextView companyLogoHeading,
+            TextInputLayout companyNameTil,
+            TextInputEditText emailInput,
+            TextInputLayout companyTaglineTil,
+            TextInputEditText phoneInput,
+            TextInputLayout companyTeamSizeTil,
+            LinearLayout corporateAddress,
+            AppCompatTextView corporateAddressCountryHeading,
+            AppCompatTextView corporateAddressHeading,
+            AppCompatTextView corporateAddressStateError,
+            AppCompatTextView titleText,
+            TextInputEditText ageInput,
+            TextInputLayout corporateCityTil,
+            AppCompatSpinner corporateCountrySp,
+            TextInputEditText countryInput,
+            AppCompatSpinner stateSpinner,
+            TextInputLayout stateLayout,
+            TextInputEditText zipInput,
+            TextInputLayout corporateStreetAddressTil,
+            TextInputLayout corporateTelephoneTil,
+            TextInputLayout corporateZipTil,
+            AppCompatImageView helpIcon,
+            LinearLayout operationalAddress,
+            AppCompatTextView operationalAddressHeading,
+            TextInputEditText notesInput,
+            TextInputLayout operationalCityTil,
+            AppCompatTextView operationalCountryHeading,
+            AppCompatSpinner operationalCountrySp,
+            TextInputEditText tagInput,
+            AppCompatSpinner categorySpinner,
+            TextInputLayout categoryLayout,
+            TextInputEditText codeInput,
+            TextInputLayout operationalStreetAddressTil,
+            TextInputEditText referenceInput,
+            TextInputLayout operationalTelephoneTil,
+            TextInputEditText extraInput,
+            TextInputLayout operationalZipTil,
+            AppCompatImageView photoIcon,
+            MaterialCardView profileImageFrame,
+            TextInputEditText bioInput,
+            TextInputLayout registeredInTil,
+            AppCompatTextView bioCount,
+            NestedScrollView scrollView,
+            AppCompatTextView footerText,
+            TextInputEditText footerInput,
+            AppCompatTextView stateError,
+            AppCompatTextView statusText,
+            Button cancelButton,
+            Button addBannerBtn,
+            ImageView bannerIv,
+            AppCompatSpinner corporateStateSp,
+            TextInputLayout corporateStateTil,
+            AppCompatSpinner operationalStateSp,
+            TextInputLayout operationalStateTil,
+            AppCompatImageView profileImage) {
         // Java requires the superclass call first. ViewDataBinding takes the root view and
         // localFieldCount, the number of observable local fields the concrete binding watches.
         super(component, root, localFieldCount);
         this.saveButton = saveButton;
-        // This copies the reference and creates no new view. Both fields are final, so
-        // addBannerBtn == saveButton holds for the object's whole life.
-        this.addBannerBtn = saveButton;
+        // Each field keeps the view passed for it. The 55-view constructor passes saveButton here,
+        // and since both fields are final, addBannerBtn == saveButton then holds for the object's
+        // whole life.
+        this.addBannerBtn = addBannerBtn;
         this.avatarView = avatarView;
-        // bannerIv takes the avatar ImageView, so the banner and avatar names can never show
-        // different images.
-        this.bannerIv = avatarView;
+        // bannerIv is the avatar ImageView only when the caller passes that same view for both.
+        this.bannerIv = bannerIv;
         this.basicInformation = basicInformation;
         this.basicInformationHeading = basicInformationHeading;
         this.nameInput = nameInput;
@@ -224,11 +322,11 @@
         this.corporateCountrySp = corporateCountrySp;
         this.countryInput = countryInput;
         this.stateSpinner = stateSpinner;
-        // corporateStateSp reuses the stateSpinner parameter, and corporateStateTil two lines down
-        // reuses stateLayout.
-        this.corporateStateSp = stateSpinner;
+        // The corporate state controls come from their own parameters. The 55-view constructor
+        // passes stateSpinner and stateLayout for them.
+        this.corporateStateSp = corporateStateSp;
         this.stateLayout = stateLayout;
-        this.corporateStateTil = stateLayout;
+        this.corporateStateTil = corporateStateTil;
         this.zipInput = zipInput;
         this.corporateStreetAddressTil = corporateStreetAddressTil;
         this.corporateTelephoneTil = corporateTelephoneTil;
@@ -242,11 +340,11 @@
         this.operationalCountrySp = operationalCountrySp;
         this.tagInput = tagInput;
         this.categorySpinner = categorySpinner;
-        // The operational state spinner and layout are the category spinner and layout passed in.
-        // There is no separate parameter for them.
-        this.operationalStateSp = categorySpinner;
+        // The operational state spinner and layout come from their own parameters. The 55-view
+        // constructor passes the category spinner and layout for them.
+        this.operationalStateSp = operationalStateSp;
         this.categoryLayout = categoryLayout;
-        this.operationalStateTil = categoryLayout;
+        this.operationalStateTil = operationalStateTil;
         this.codeInput = codeInput;
         this.operationalStreetAddressTil = operationalStreetAddressTil;
         this.referenceInput = referenceInput;
@@ -254,9 +352,9 @@
         this.extraInput = extraInput;
         this.operationalZipTil = operationalZipTil;
         this.photoIcon = photoIcon;
-        // profileImage reuses photoIcon, while profileImageFrame, set next, is a distinct card
-        // view.
-        this.profileImage = photoIcon;
+        // profileImage is photoIcon only when the caller passes that same view for both, while
+        // profileImageFrame, set next, is always its own card view.
+        this.profileImage = profileImage;
         this.profileImageFrame = profileImageFrame;
         this.bioInput = bioInput;
         this.registeredInTil = registeredInTil;
